The scan screen loses track of its own scan on a screen rotation. Every caller opens it with autoStart, so the recreated screen starts a second scan while the first is still running. The first scan keeps updating the views of the destroyed screen, and the new one shows only the default layout. If the user leaves before the scan ends, the player is never told that the library changed. One scan should run per process and survive the screen. Any open instance should show its progress and result, and the player should be notified however the screen was left.

The present code keeps all scan state on the activity instance. The `scanning` boolean is a plain instance field that runScan sets and onScanFinished clears. The worker lambda calls the instance methods getMusicFolders and collectAudio. Each progress update posted from collectAudio writes straight into `pathView` and `countView`, and the final `handler.post(() -> onScanFinished(count))` runs onScanFinished on the instance that started the scan. So the scan belongs to one activity object, even though the work itself runs on the executor and outlives that object.

That becomes a real problem on a configuration change. initView runs again in the recreated activity with the same intent. The check `getIntent().getBooleanExtra("autoStart", false)` is true again because every caller opens this screen through `start(activity, true)`. The new instance's own `scanning` is false, so a second walk of the folders and a second `scanLibrary` begin while the first ones are still going. The one-at-a-time guard only covers the instance it lives on.

The old scan also keeps reporting to the old instance. On a rotation `isFinishing()` is false for the activity being recreated, so the early return in onScanFinished does not help. It writes into views that are no longer on screen and calls `notifyDataChanged` from a dead screen. Meanwhile the visible screen shows only what its own scan posts. Take a Music folder with 40 audio files and a rotation after the walk has found them. Today the new screen shows the scanning text for a second walk. Two scanner batches of 40 paths each go out, and the library is rebuilt twice. With the new code the rotated screen shows the last path and the result string for 40 at once. No second walk starts, and the single result arrives on the screen that is actually visible.

The back button shows the opposite case. When the user leaves mid-scan, `isFinishing()` is true when the result arrives. The method returns before `PlayerManager.getInstance().notifyDataChanged()`, even though `scanLibrary` has already rebuilt the library. The player is left with stale data until something else refreshes it.

I could save and restore the flag through savedInstanceState, but that fixes nothing. The worker and its posted runnables still point at the old instance. Leaving and reopening the screen also produces no saved state at all. The real owner of a scan is the process, so the state belongs in static fields, used only on the main thread as the old field was. These are `scanRunning`, the progress so far in `lastPath` and `lastFound`, the last result in `lastResult` (-1 when there is none), and `attached`, the one instance currently showing progress. initView sets `attached`. onDestroy clears it only if it still points at this instance, so the order of the old onDestroy and the new onCreate cannot clear the newcomer.

The posted work must stop naming an instance. The worker lambda can stay where it is if nothing inside it refers to `this`. I make getMusicFolders and collectAudio static, pass the handler into collectAudio, and copy the `handler` field into a local `mainHandler` that the lambda captures. The lambda then keeps only the application context and a main-looper handler, and the old activity is free to be collected during a long scan. Both methods are private, so the signature changes reach nobody else. Progress now posts a call to a static onProgress. It records path and count and forwards them to `attached` if that instance is present and not finishing. onScanFinished becomes static too. It clears `scanRunning` first, so the flag cannot stick, then stores the result and resets the progress fields. It draws the result on `attached` through a small showResult method and then notifies the player in every case. The notification still comes after the count is shown whenever a screen is open. That order matches today's.

On the UI side, a shared showRunning method disables the start button, makes the progress view visible, and shows either the last path and found count or the scanning text when nothing has been found yet. runScan calls it after resetting the progress fields, so a fresh scan looks exactly as it does today. initView calls it when it finds `scanRunning` already set, which covers both rotation and reopening the screen mid-scan. When no scan is running but a result exists and the activity is being recreated, initView shows the result string with `lastResult`. I restrict that to a non-null savedInstanceState on purpose. Opening the screen fresh in a later session should start from the layout's default, not from a count left over from an earlier visit.

autoStart is honoured only when savedInstanceState is null. A rotation alone can then never begin a scan. A fresh open while a scan is running still goes through startScan. The permission check then calls runScan, which returns at once because `scanRunning` is set, and the screen is already showing that scan's progress. onRequestPermissionsResult keeps retrying through the same runScan, so the guard there now holds across instances as well.

Edge cases come next. If the user leaves and nobody reopens, `attached` is null when the result arrives. The result is stored and the player is notified, and nothing touches a view. If the screen is reopened after the scan ended, nothing is running and there is no saved state, so it shows the default text and the user can scan again. Progress posts cannot arrive after the finish post of the same scan, because collection completes before the finish is posted and the main looper runs them in order. A new scan cannot start before that finish clears the flag, so stale updates cannot mix into a newer scan. The static reference to an activity is released in onDestroy, so it holds an instance no longer than that instance lives.

Some behaviour stays as it is. The extension list, the folder list, the depth limit in collectAudio and the latch wait of 60 seconds are untouched. So are the count taken from `EffectManager.getInstance().countMusic(-1)` after `scanLibrary` and the strings used for progress and result. `start(Context, boolean)` keeps its signature and extra name, so the fragment and settings callers behave as before on first open. The one change a caller can notice is that the player is now notified even when the screen was closed before the scan ended.

Some comments have to follow. The file header's description of the flag now states that one scan runs per process and survives the screen. The old field comment is replaced by one that explains the static state and its main-thread use. The comment in onScanFinished that said the notify happens only while not finishing becomes false, and it is replaced. The autoStart comment now says it applies only on first creation.

onDestroy is overridden as protected, the way Activity declares it, and it calls super last. BaseActivity probably does not widen or finalise it, but that still has to be checked.

A test should pin down several things. Recreating the activity during a scan must not start a second one, so `scanRunning` stays true and the start button stays disabled on the new instance. A progress update delivered after recreation must land on the new instance's count view. Finishing the scan must re-enable the button and show the result on the attached instance. Finishing with no attached instance must leave `scanRunning` false and still notify the player. Because the state is static, such tests should let a started scan complete before moving on, or the next test will find a scan still marked as running.

@@ -2,8 +2,10 @@
  * Walks the public Music, Download and Podcasts folders on a worker thread and hands every audio
  * file found to the media scanner. After waiting for the scanner, it rebuilds the app library from
  * MediaStore and shows the song count. The filter checkboxes write PlayerPreferences at once and
- * have no effect on which files are collected. A scanning flag allows one scan at a time, and
- * progress and the final result are posted back to the main thread through handler.
+ * have no effect on which files are collected. One scan runs at a time for the whole process, and
+ * it outlives the activity that started it: progress and the final result are posted back to the
+ * main thread and shown by whichever instance of this screen is open, so a rotation or reopening
+ * the screen picks up a scan in progress instead of losing it or starting another.
  */
 package com.prisario.music.activity;
 
@@ -61,9 +63,21 @@
     private TextView pathView;
     private View startButton;
     /**
-     * Used only on the main thread: runScan sets it and onScanFinished clears it.
-     */
-    private boolean scanning;
+     * Scan state kept for the whole process, so that a scan survives the activity that started it.
+     * All of these are used only on the main thread: runScan sets scanRunning and onScanFinished
+     * clears it.
+     */
+    private static boolean scanRunning;
+    /**
+     * The instance that currently shows progress, or null while no screen is open.
+     */
+    private static ScanMusicActivity attached;
+    private static String lastPath = "";
+    private static int lastFound;
+    /**
+     * The song count of the last finished scan, or -1 while there is none.
+     */
+    private static int lastResult = -1;
 
     public static void start(Context context, boolean autoStart) {
         Intent intent = new Intent(context, ScanMusicActivity.class);
@@ -108,10 +122,39 @@
         pathView.setTextColor(textColor);
         startButton = view.findViewById(R.id.scan_start);
         startButton.setOnClickListener(v -> startScan());
-        // autoStart lets a caller begin the scan at once, still behind the permission check.
-        if (getIntent().getBooleanExtra("autoStart", false)) {
+        attached = this;
+        if (scanRunning) {
+            // A scan started by an earlier instance is still going: show its progress so far.
+            showRunning();
+        } else if (savedInstanceState != null && lastResult >= 0) {
+            // Recreated after the scan ended, for example by a rotation: keep the result on screen.
+            countView.setText(getString(R.string.scan_music_result, lastResult));
+        }
+        // autoStart lets a caller begin the scan at once, still behind the permission check. It is
+        // honoured only on the first creation, so a rotation does not start the scan again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autoStart", false)) {
             startScan();
         }
+    }
+
+    private void showRunning() {
+        startButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        if (lastFound > 0) {
+            pathView.setText(lastPath);
+            countView.setText(getString(R.string.scan_music_result, lastFound));
+        } else {
+            countView.setText(R.string.scan_music_scanning);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance is detached; a newer one may already have taken its place.
+        if (attached == this) {
+            attached = null;
+        }
+        super.onDestroy();
     }
 
     private void startScan() {
@@ -126,22 +169,25 @@
     }
 
     private void runScan() {
-        if (scanning) {
+        if (scanRunning) {
             return;
         }
-        // Set before the work starts, so further clicks or permission retries return early until
-        // the scan ends.
-        scanning = true;
-        startButton.setEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
-        countView.setText(R.string.scan_music_scanning);
+        // Set before the work starts, so further clicks, permission retries or new instances of
+        // this screen return early until the scan ends.
+        scanRunning = true;
+        lastPath = "";
+        lastFound = 0;
+        lastResult = -1;
+        showRunning();
         // The application context is used because the worker and the scanner callbacks can outlive
-        // this activity.
+        // this activity. The worker refers to no instance member, so it holds no activity while it
+        // runs; its results go to whichever instance is attached when they arrive.
         final Context context = getApplicationContext();
+        final Handler mainHandler = handler;
         TaskExecutor.getExecutor().execute(() -> {
             List<String> files = new ArrayList<>();
             for (File folder : getMusicFolders()) {
-                collectAudio(folder, files, 0);
+                collectAudio(folder, files, 0, mainHandler);
             }
             if (!files.isEmpty()) {
                 // The latch starts at one count per file, and each scanner callback counts it
@@ -161,11 +207,11 @@
             // The count shown comes from EffectManager after scanLibrary, not from the number of
             // files collected.
             final int count = EffectManager.getInstance().countMusic(-1);
-            handler.post(() -> onScanFinished(count));
+            mainHandler.post(() -> onScanFinished(count));
         });
     }
 
-    private List<File> getMusicFolders() {
+    private static List<File> getMusicFolders() {
         List<File> folders = new ArrayList<>();
         folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
         folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
@@ -173,7 +219,8 @@
         return folders;
     }
 
-    private void collectAudio(File folder, final List<String> files, int depth) {
+    private static void collectAudio(File folder, final List<String> files, int depth,
+                                     final Handler mainHandler) {
         File[] children = folder.listFiles();
         // Unreadable folders return null and are skipped. Folders at depths 0 to 8 are listed and
         // deeper ones are cut off, so at most nine levels below each root are read.
@@ -182,17 +229,14 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectAudio(child, files, depth + 1);
+                collectAudio(child, files, depth + 1, mainHandler);
             } else if (isAudio(child.getName())) {
                 files.add(child.getAbsolutePath());
                 final String path = child.getAbsolutePath();
                 // The path and count are copied into finals because the list keeps growing while
                 // each posted update waits. Every file found posts one update.
                 final int found = files.size();
-                handler.post(() -> {
-                    pathView.setText(path);
-                    countView.setText(getString(R.string.scan_music_result, found));
-                });
+                mainHandler.post(() -> onProgress(path, found));
             }
         }
     }
@@ -207,18 +251,40 @@
         return false;
     }
 
-    private void onScanFinished(int count) {
-        scanning = false;
-        // scanning is cleared first, so the flag never stays stuck. The views are left alone once
-        // the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
+    /**
+     * Records the progress so that a later instance can show it, and shows it on the attached
+     * instance if there is one.
+     */
+    private static void onProgress(String path, int found) {
+        lastPath = path;
+        lastFound = found;
+        ScanMusicActivity activity = attached;
+        if (activity != null && !activity.isFinishing()) {
+            activity.pathView.setText(path);
+            activity.countView.setText(activity.getString(R.string.scan_music_result, found));
+        }
+    }
+
+    private static void onScanFinished(int count) {
+        scanRunning = false;
+        // scanRunning is cleared first, so the flag never stays stuck. The views are left alone
+        // when no screen is attached or the attached one is finishing.
+        lastResult = count;
+        lastPath = "";
+        lastFound = 0;
+        ScanMusicActivity activity = attached;
+        if (activity != null && !activity.isFinishing()) {
+            activity.showResult(count);
+        }
+        // The library has been rebuilt whether or not a screen is open, so the player is told in
+        // every case, after the count is shown when there is a screen to show it.
+        PlayerManager.getInstance().notifyDataChanged();
+    }
+
+    private void showResult(int count) {
         progressView.setVisibility(View.INVISIBLE);
         pathView.setText("");
         countView.setText(getString(R.string.scan_music_result, count));
         startButton.setEnabled(true);
-        // Reached only after the count is shown, and only while the activity is not finishing.
-        PlayerManager.getInstance().notifyDataChanged();
     }
 }
